Reading a drawing group container only picks up its child records when they are stored in one particular order. If a property table comes before the drawing group block, the block and the picture store after it are silently lost, and the reader is left in the middle of the container. Children from an earlier read also linger when the same object reads again. We want every supported child to be picked up once, whatever order they come in, and nothing carried over from a previous read. Written output should keep its present child order.

The reading method consumes the container's header and then runs six probes one after another, each asking whether the record at the current position is of one particular kind. A match creates the child and reads it; a miss moves on to the next kind. Each probe runs exactly once. That works only if the stored order agrees with the probe order: FdggBlock, BStoreContainer, the property table, the OfficeArtShapeContainer record, the colour MRU record, then the client data. The comment above the probes even admits that a property table ahead of the FdggBlock makes the earlier kinds unreachable.

Take a container whose children are the property table, then the FdggBlock, then the BStoreContainer. Under the present lines the first two probes look at the property table and fail, the third matches and reads it, and the last three look at the FdggBlock and fail. The method returns normally with only the property table set. getFdggBlock() and getBStoreContainer() give null, and the reader stands at the FdggBlock's header instead of after the children. No exception tells the caller that anything was skipped, and writing the object out again would drop both records for good.

There is a second, smaller fault in the same place. Nothing resets the child fields before probing. If an instance reads a container holding an FdggBlock and a BStoreContainer, and then reads another holding only an FdggBlock, getBStoreContainer() still returns the store from the first. The comment on the fields says a child stays null when it is absent from the input, which is true only for a fresh object. It matters more once a null field is used to mean "not read yet", so I want to settle both together.

My approach is to move the probes into a private helper that makes one pass over the six kinds and reports whether it read anything, and to repeat that pass until it reads nothing. Each probe also requires its field to be null, so every kind is taken at most once. In the example, the first pass reads the property table, the second reads the FdggBlock and the BStoreContainer, and the third finds nothing and ends the loop. All three children are set and the reader is past the last of them.

I considered restarting from the first probe after every single child, which also handles any order. I prefer whole passes because the first pass then asks the same questions in the same sequence as today. For input already in the expected order, that pass reads exactly what is read now, even if two matchers were to overlap in what they accept, which I cannot rule out from here. Only the later passes are new, and they act only on what today's code would leave unread.

Termination does not depend on the child classes behaving well. A pass returns true only if it filled at least one null field, and there are six fields, so at most six passes read something and a seventh ends the loop. A second record of a kind already read is left where it is, as it is today; replacing the first one silently would be a different policy and I do not want to introduce it. At the end of the stream matchesAt returns false according to the existing comment, so a truncated or childless container simply leaves the remaining fields null.

The fields are cleared after the header has been checked and consumed, not at the start of the method. An input rejected with FormatException2 therefore leaves the object's children as they were, which is what happens now. The visible consequence is that a child set by hand before a successful read no longer survives if the input lacks it. That matches what the field comment promises, and I doubt anyone relies on the old effect, though callers that reuse an instance deserve a quick check.

One limit remains. The probes do not compare the position with the length in the container's header, neither today nor in the new loop. If a record directly after the container happened to be of a child kind still missing, it would be taken as a child. The present code has that exposure for kinds later in the sequence; repeated passes widen it to earlier kinds too. What follows this container is probably never one of these kinds, but that should be checked against the code that reads the surrounding stream.

Writing keeps its sequence. It already emits every non-null child in one fixed order, so a container read as property table, FdggBlock, BStoreContainer is written as FdggBlock, BStoreContainer, property table. Reproducing the input order would need extra state and would alter output for no clear gain. I only state this in a comment there, and reword the class and field comments so they describe the new reading behaviour.

Tests should pin down four things: children in the usual order give the same result and final position as before; the property-table-first example yields all three children; fully reversed children are all read, since that needs the most passes; and a reused instance drops a child missing from the second input. A duplicate FdggBlock is worth a case as well, checking that the first is kept and the reader stops before the second.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a container record whose header must have version 0xF, instance 0 and type
  * 0xF000, holding up to six optional child records. Reading checks the header, consumes it, then
- * probes the stream for each child kind in a fixed order and reads only the children whose header
- * matches at the current position. Writing emits a fresh header, then every non-null child in the
- * same order, and finally seeks back to patch the header length.
+ * probes the stream for the child kinds again and again until none of the missing ones matches at
+ * the current position, so the children may be stored in any order. Writing emits a fresh header,
+ * then every non-null child in a fixed order, and finally seeks back to patch the header length.
  */
 package com.aspose.python.pdf.internal.officeart;
 
@@ -15,8 +15,8 @@
 public class OfficeArtDggContainer extends XmlElementBase
 {
 	/**
-	 * A child field stays null when that child is absent from the input, and a null child is
-	 * skipped on write.
+	 * A child field is null after a read when that child is absent from the input, even if it was
+	 * set before, and a null child is skipped on write.
 	 */
 	private BStoreContainer bStoreContainer;
 	
@@ -133,40 +133,72 @@
 			throw new FormatException2("'OfficeArtDggContainer' structure is not valid");
 		}
 		getRecordHeader().write(reader);
-		// Probes run in this fixed order and only look at the current position. If a property
-		// table comes before the FdggBlock, the FdggBlock and BStoreContainer probes fail and
-		// those kinds are never read. At end of stream matchesAt returns false, so missing
-		// trailing children are simply left null.
-		if (OfficeArtRecordMatcher.matchesAt(OfficeArtFdggBlock.createMatcher(), reader))
+		// A null child means "not read yet" below, so children of an earlier read must go first.
+		setFdggBlock(null);
+		setBStoreContainer(null);
+		setPropertyTable(null);
+		setContainerRecord(null);
+		setDrawingData(null);
+		setClientData(null);
+		// One pass is enough for children stored in probe order. Further passes pick up those
+		// that come earlier in the probe order than in the stream.
+		boolean found;
+		do
+		{
+			found = readDggChildren(reader);
+		}
+		while (found);
+	}
+	
+	/**
+	Probes once for every child kind that is still missing and reads those that match.
+	
+	@param reader Records reader.
+	@return true if at least one child was read
+	*/
+	private boolean readDggChildren(BinaryReader reader)
+	{
+		// Probes only look at the current position. Each kind is read at most once, so a repeated
+		// record is left unread. At end of stream matchesAt returns false, so missing children
+		// are simply left null.
+		boolean found = false;
+		if (getFdggBlock() == null && OfficeArtRecordMatcher.matchesAt(OfficeArtFdggBlock.createMatcher(), reader))
 		{
 			setFdggBlock(new OfficeArtFdggBlock());
 			getFdggBlock().write(reader);
-		}
-		if (OfficeArtRecordMatcher.matchesAt(BStoreContainer.createHeader(), reader))
+			found = true;
+		}
+		if (getBStoreContainer() == null && OfficeArtRecordMatcher.matchesAt(BStoreContainer.createHeader(), reader))
 		{
 			setBStoreContainer(new BStoreContainer());
 			getBStoreContainer().write(reader);
-		}
-		if (OfficeArtRecordMatcher.matchesAt(OfficeArtFOPT.createMatcher(), reader))
+			found = true;
+		}
+		if (getPropertyTable() == null && OfficeArtRecordMatcher.matchesAt(OfficeArtFOPT.createMatcher(), reader))
 		{
 			setPropertyTable(new OfficeArtFOPT());
 			getPropertyTable().write(reader);
-		}
-		if (OfficeArtRecordMatcher.matchesAt(OfficeArtShapeContainer.createMatcher(), reader))
+			found = true;
+		}
+		if (getContainerRecord() == null && OfficeArtRecordMatcher.matchesAt(OfficeArtShapeContainer.createMatcher(), reader))
 		{
 			setContainerRecord(new OfficeArtShapeContainer());
 			getContainerRecord().write(reader);
-		}
-		if (OfficeArtRecordMatcher.matchesAt(OfficeArtColorMruContainer.createHeader(), reader))
+			found = true;
+		}
+		if (getDrawingData() == null && OfficeArtRecordMatcher.matchesAt(OfficeArtColorMruContainer.createHeader(), reader))
 		{
 			setDrawingData(new OfficeArtColorMruContainer());
 			getDrawingData().write(reader);
-		}
-		if (OfficeArtRecordMatcher.matchesAt(OfficeArtClientData2.createMatcher(), reader))
+			found = true;
+		}
+		if (getClientData() == null && OfficeArtRecordMatcher.matchesAt(OfficeArtClientData2.createMatcher(), reader))
 		{
 			setClientData(new OfficeArtClientData2());
 			getClientData().write(reader);
-		}		
+			found = true;
+		}
+		return found;
 	}
 	
 	/**
@@ -184,6 +216,7 @@
 		long start = writer.getStream().getPosition();
 		getRecordHeader().write(writer);
 		
+		// This order is fixed, whatever order the children were read in.
 		if (this.getFdggBlock() != null)
 			getFdggBlock().write(writer);
 		if (this.getBStoreContainer() != null)
